The practice screen forgets the filter every time it opens. Whatever question type, draw mode and question group the user chose last time is lost. Each visit starts from a fresh filter, the spinners show their first entries, and the first question is drawn before any choice could apply. Someone who always practises one group has to reopen the filter panel and pick it again on every visit. The screen should remember the last applied filter across visits. It should draw the first question with it and open the panel showing those same choices.

Today onCreate builds a new CourseFilter and calls initializeCourse. That method wires up the views and the stats dialog, then calls getRandomQuestion straight away, and only afterwards looks up the three spinners and gives them adapters. The first LearnTask therefore runs with whatever a fresh CourseFilter holds. The spinners then sit on position 0, since nothing ever selects anything else in them. The only route from the spinners into mFilter is filter_OnClick, when the panel closes, and nothing that route produces is kept beyond the life of the activity.

So the gap is simply that the user's filter has no storage. Once the activity is finished and reopened, whether by coming back from the main screen or by the system recreating it, the choice is gone. A quieter side effect follows from the same cause. A fresh filter and the spinners' position 0 need not agree. Opening and closing the panel without touching anything can then count as a change and trigger a reload, because the comparison looks at references between the old filter values and the spinner items.

I want the applied filter to survive between visits. It is small, user-level state that belongs to this screen, so SharedPreferences is the natural home. The file does not touch preferences yet, but Activity already offers getSharedPreferences, and the only new import is SharedPreferences itself. I would keep the preferences in their own file under a private name with three keys, one per spinner, held in private static final constants so that saving and restoring cannot drift apart.

I also considered saving instance state with onSaveInstanceState. That would only cover recreation while the activity is still alive, not a fresh visit from the main screen, and that second case is the one users feel. It would also mean putting CourseFilter or QuestionGroup into a Bundle. I cannot see those classes, so I do not know if they are Parcelable or Serializable. Preferences holding plain strings and an int avoid depending on that.

Deciding what to store for each value is the main design point. QuestionType and QuestionDraw are enums, since the adapters are built from values(), so name() is a stable string to store and valueOf brings it back. The spinner position is just ordinal(), because the adapter lists values() in declaration order. QuestionGroup is a model loaded from the database through getQuestionsGroups. I do not want to rely on fields of that class that I have not checked, so I store the spinner's selected position. On restore I check it against the spinner's getCount and read the object back with getItemAtPosition. That keeps the later comparison in filter_OnClick working, because mFilter.group then becomes the very object the adapter holds.

Order matters for the first question to honour the saved choice. getRandomQuestion has to move from the middle of initializeCourse to its end, after all three adapters are set and after a new restoring step has run. Nothing between the old call site and the spinner setup depends on the question being loaded. LearnTask completes asynchronously anyway, so the only effect of the move is that mFilter already carries the restored values when the task reads it. The loader, mAnswerIndex and mIsAnswered resets inside getRandomQuestion stay as they are.

The restoring step reads each key in turn and does nothing when the key is missing. A first-time user therefore sees exactly today's behaviour: default filter values and spinners on position 0. For a stored enum name it calls valueOf inside a try. A constant that has since been renamed throws IllegalArgumentException, which I print in the same way the file already prints exceptions in onTaskCompleted. The default then stays in place, so a stale preference does not crash the screen. For the group, a stored position that is negative or not below getCount is ignored. That covers a list of groups that has shrunk in the database since the last visit.

Saving belongs in filter_OnClick, inside the branch that already detects a change and resets mFilter.index to 0 before reloading. That is the moment a new filter is actually applied, so it is the right moment to record it. If nothing changed, the stored values already match what is in effect: either they were just restored, or nothing was ever saved and the defaults still apply. Writing again there would achieve nothing. The saving step writes the type and draw names, removes a key if its value happens to be null, and stores getSelectedItemPosition for the group. That call returns -1 when the group spinner is empty, and restore treats -1 as absent. It commits with apply so the click handler is not blocked on disk.

Here is an example. The user opens the panel, picks the second question type, keeps the first draw mode, picks the group at position 2 and closes the panel. Today the filter is updated, index goes to 0 and a question loads. After leaving and coming back, mFilter is a fresh CourseFilter, all three spinners show position 0, and the first question comes from the defaults. With the new lines, closing the panel also stores the type's name, the draw's name and 2. On the next visit the restoring step sets mFilter.questionType to that constant and selects ordinal 1 in the type spinner. It sets the draw and selects position 0 in the draw spinner, and selects position 2 in the group spinner with mFilter.group set to the adapter's item there. Only then does getRandomQuestion run, so the first question already comes from that group.

A second example is the quirk mentioned earlier. Suppose the user has saved a filter and reopens the screen, then opens and closes the panel without touching anything. previousType, previousDraw and previousGroup now hold exactly the objects the spinners return. No reference differs, no reload happens, and the question on screen stays. Before, the same taps could reload whenever the fresh defaults were not the spinners' position-0 items.

The counter in mFilter.index is not persisted. It describes progress within one run of the filter, and filter_OnClick already resets it to 0 on any change, so starting each visit from the fresh filter's index is consistent with that. Answer state and stats writing in validateAnswer are untouched.

Some comments become wrong and have to be mended. The class header says closing the panel copies the choices and reloads; it should also say that the choice is remembered. The javadoc of initializeCourse says getRandomQuestion starts before the spinners are filled and that the filter uses its current values. After the reordering that is false, so it should describe the restore-then-load order. The javadoc of filter_OnClick should mention that a changed filter is saved.

A test should open the course, set the spinners to non-default positions and close the panel. It should then recreate the activity and check that both the spinner selections and the filter fields match what was chosen. Further checks: with cleared preferences the spinners sit on position 0 and the filter is untouched; a stored group position past the end of the list leaves the group spinner at 0; an unknown enum name in preferences neither crashes nor changes the type. Finally, closing the panel right after a restore should not start a new LearnTask.

@@ -5,13 +5,15 @@
  * fills AnswerLayout and MediaLayout or shows the empty view. A tap in AnswerLayout calls
  * validateAnswer, which marks the answer, shows a toast and writes stats once per question.
  * filter_OnClick toggles the filter panel, and when the panel closes it copies the spinner choices
- * into the filter and reloads if any changed.
+ * into the filter and reloads if any changed. A changed filter is also stored in preferences, and
+ * the next visit restores it into the filter and the spinners before the first question loads.
  */
 package pl.norvoria.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +46,15 @@
 
 public class LearnActivity extends UtilActivity implements OnLearnTaskCompleted {
 
+    /**
+     * Preferences file and keys that hold the last applied filter between visits. Types and draws
+     * are kept by constant name, the group by its position in the group spinner.
+     */
+    private static final String FILTER_PREFERENCES = "learn_filter";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_QUESTION_DRAW = "question_draw";
+    private static final String KEY_QUESTION_GROUP = "question_group";
+
     private MediaLayout mMediaLayout;
     private Spinner mFilterQuestionType;
     private Spinner mFilterQuestionDraw;
@@ -94,9 +105,10 @@
      * The stats dialog reads mQuestion when it opens, so it describes the question on screen. The
      * question type label has one text for typeQuestion 1 and another for any other value. Each
      * recorded answer becomes a smile or frown icon, and all icons share one LayoutParams. With no
-     * stats, a grey message is shown instead. getRandomQuestion starts before the spinners are
-     * filled. The filter uses its current values, and spinner choices reach it only when the
-     * filter panel closes.
+     * stats, a grey message is shown instead. The spinners are filled first, then the saved filter
+     * is restored into them and into mFilter, and only then does getRandomQuestion start, so the
+     * first question already uses the remembered choice. Later spinner choices reach the filter
+     * only when the filter panel closes.
      */
     protected void initializeCourse() {
 
@@ -163,8 +175,6 @@
             dialog.show();
         });
 
-        getRandomQuestion();
-
         mFilterQuestionType = findViewById( R.id.learn_spinner_type );
         mFilterQuestionDraw = findViewById( R.id.learn_spinner_draw );
         mFilterQuestionGroup = findViewById( R.id.learn_spinner_group );
@@ -183,6 +193,72 @@
         adapterGroup.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
         mFilterQuestionGroup.setAdapter( adapterGroup );
+
+        restoreFilter();
+        getRandomQuestion();
+    }
+
+    /**
+     * Applies the filter stored by saveFilter to both mFilter and the spinners, so the first
+     * question honours the last choice and the panel opens showing it. A missing key leaves the
+     * default in place, as does a value that no longer matches: an unknown constant name, or a
+     * group position outside the current list.
+     */
+    private void restoreFilter() {
+
+        SharedPreferences preferences = getSharedPreferences( FILTER_PREFERENCES, MODE_PRIVATE );
+
+        String typeName = preferences.getString( KEY_QUESTION_TYPE, null );
+        if ( typeName != null ) {
+            try {
+                QuestionType type = QuestionType.valueOf( typeName );
+                mFilter.questionType = type;
+                mFilterQuestionType.setSelection( type.ordinal() );
+            } catch ( IllegalArgumentException exception ) {
+                exception.printStackTrace();
+            }
+        }
+
+        String drawName = preferences.getString( KEY_QUESTION_DRAW, null );
+        if ( drawName != null ) {
+            try {
+                QuestionDraw draw = QuestionDraw.valueOf( drawName );
+                mFilter.questionDraw = draw;
+                mFilterQuestionDraw.setSelection( draw.ordinal() );
+            } catch ( IllegalArgumentException exception ) {
+                exception.printStackTrace();
+            }
+        }
+
+        int groupPosition = preferences.getInt( KEY_QUESTION_GROUP, -1 );
+        if ( groupPosition >= 0 && groupPosition < mFilterQuestionGroup.getCount() ) {
+            mFilterQuestionGroup.setSelection( groupPosition );
+            mFilter.group = ( QuestionGroup ) mFilterQuestionGroup.getItemAtPosition( groupPosition );
+        }
+    }
+
+    /**
+     * Stores the filter now in effect so restoreFilter can bring it back on the next visit. The
+     * group is kept by spinner position, which is -1 when the group list is empty.
+     */
+    private void saveFilter() {
+
+        SharedPreferences.Editor editor = getSharedPreferences( FILTER_PREFERENCES, MODE_PRIVATE ).edit();
+
+        if ( mFilter.questionType != null ) {
+            editor.putString( KEY_QUESTION_TYPE, mFilter.questionType.name() );
+        } else {
+            editor.remove( KEY_QUESTION_TYPE );
+        }
+
+        if ( mFilter.questionDraw != null ) {
+            editor.putString( KEY_QUESTION_DRAW, mFilter.questionDraw.name() );
+        } else {
+            editor.remove( KEY_QUESTION_DRAW );
+        }
+
+        editor.putInt( KEY_QUESTION_GROUP, mFilterQuestionGroup.getSelectedItemPosition() );
+        editor.apply();
     }
 
     /**
@@ -280,7 +356,8 @@
     /**
      * Opening the panel hides both content views. Closing it restores the one that matches
      * mIsEmpty, copies the spinner selections into the filter, and reloads only if one of them
-     * changed. The check compares references, which works because each spinner returns the same
+     * changed; a changed filter is also saved so the next visit starts with it. The check
+     * compares references, which works because each spinner returns the same
      * object for the same choice: enum constants, or the group objects held by the adapter.
      */
     public void filter_OnClick( final View view ) {
@@ -319,6 +396,7 @@
 
                 // Starting again from 0 makes the changed filter begin afresh.
                 mFilter.index = 0;
+                saveFilter();
                 getRandomQuestion();
             }
         }
